A log topic record can only report whether its exam codes are blank, and that check ignores the topic code entirely. Code that works with these records has no way to ask whether an entry actually carries a topic, or whether it belongs to a particular exam, sub-exam and topic, so every caller has to compare the public fields by hand and decide for itself how nulls behave. The record should answer both questions itself, with exact, null-safe code comparisons that ignore the id and the creation date, while the existing emptiness check keeps its current meaning.

The class is a plain record for one row of the topic log: an id, an exam code, a sub-exam code, a topic code and a creation date, all as public fields with getters and setters. The only check it offers is isEmpty, which returns true when s2_ExamCode or s3_SubExamCode equals the empty string. Its own comment spells out the limits: the topic code is never looked at, and null codes count as non-empty because "".equals(null) is false.

That leaves two questions unanswered. First, does an entry refer to a topic at all? A record built with the no-argument constructor starts with s4_TopicCode set to "", and the one place I know of that fills these records in copies the exam codes from the current session and the topic code from an inquiry parameter, then gates on isEmpty. If the topic parameter is empty, the record still passes as non-empty and would be logged without a topic. Second, is a given entry the log row for a particular exam, sub-exam and topic? Anyone who reads log rows back and wants to find the row for the topic being studied has to compare three public fields by hand, and each such place has to pick its own null handling.

I want the record to answer both itself. For the first question I add hasTopic, true when s4_TopicCode is neither null nor "". For the second I add isForExam, comparing the two exam codes, and isForTopic, which requires isForExam and also compares the topic code. Both rest on one private static helper, sameCode, that compares two strings exactly and treats two nulls as equal while a null never equals a string.

I considered changing isEmpty instead, so that an empty topic or a null code would make a record empty. That would change the meaning of a check that already gates an insert: records that pass today could start failing, and the comment above isEmpty states its behaviour explicitly. Keeping isEmpty as it is and only extending its comment to point at hasTopic leaves every existing result unchanged, and a caller who also cares about the topic can combine the two.

I also thought about overriding equals to compare the codes. That would be wrong for this class: two log rows with different ids and dates are different rows, and equals is the identity that collections rely on. A named method that states what it ignores is clearer, and its comment says that the id and the create date play no part, so two entries for one topic made at different times both match.

On the comparison itself I stay strict. The codes are compared with String.equals, case included and without trimming, which is how isEmpty already treats them with its "" comparisons. Trimming or case-folding would make two rows match that the database would probably keep apart, and I have no sign that codes vary in case. Null handling is the edge that needs care: a record whose topic code was set to null has no topic by hasTopic, and it matches isForTopic only when the given topicCode is null as well. A fresh no-argument record with all codes "" matches isForTopic("", "", ""), which is consistent with exact comparison, and callers who want to exclude it can test isEmpty or hasTopic first.

Some concrete values. Take a record with s2_ExamCode "E1", s3_SubExamCode "S1" and s4_TopicCode "T3". Today isEmpty returns false and there is nothing else to ask. With the new lines, hasTopic returns true, isForExam("E1", "S1") returns true, isForTopic("E1", "S1", "T3") returns true and isForTopic("E1", "S1", "t3") returns false because the case differs. Now take a record built with the no-argument constructor whose exam codes are then set to "E1" and "S1" while the topic stays "". isEmpty still returns false, exactly as before, but hasTopic now returns false, so a caller can stop an entry without a topic from going into the log.

Nothing else in the class needs to change. The constructors, getters, setters and toString keep their behaviour and their output, and no field is renamed, so the lines that assign the public fields, call isEmpty and print toString compile and behave as now. The class header comment describes what the record holds; I extend it with a sentence about the new checks and their comparison rules so it stays an accurate summary. The comment above isEmpty stays true and gains a pointer to hasTopic.

A test should pin down the cases above: hasTopic is false for "" and for null and true for a real code; isForExam and isForTopic are true on exact matches, false when any one of the compared codes differs, including only by case, and unaffected by different s1_Id or s5_CreateDate values; null against null matches while null against "" does not; and isEmpty returns the same as before for a record with an empty topic code, so the new checks cannot have leaked into it.

The change stays inside this one class and adds only public methods plus a private helper, so no caller has to move. Places that currently compare the codes by hand can switch to isForTopic later, one at a time.

@@ -2,6 +2,8 @@
  * Holds a five-value record as public fields, and each field has a getter and setter over it. The
  * no-argument constructor sets s5_CreateDate from DateUtil.now(), while the full constructor
  * stores its arguments, the date included, as given.
+ * It can also say whether it carries a topic code and whether it belongs to a given exam,
+ * sub-exam or topic; those checks compare codes exactly and treat two null codes as equal.
  */
 package com.selsavik.usmle1.models.tbmodel;
 
@@ -58,6 +60,14 @@
         this.s4_TopicCode = s4_TopicCode;
     }
 
+    /**
+     * True when s4_TopicCode holds a non-null, non-empty code. isEmpty() does not look at the
+     * topic code, so a record can be non-empty and still have no topic.
+     */
+    public boolean hasTopic() {
+        return s4_TopicCode != null && !"".equals(s4_TopicCode);
+    }
+
     public String getS5_CreateDate() {
         return s5_CreateDate;
     }
@@ -68,10 +78,28 @@
 
     /**
      * Checks only the exam codes, so a record with s4_TopicCode "" still counts as non-empty when
-     * both codes are set. Null codes also count as non-empty.
+     * both codes are set. Null codes also count as non-empty. Use hasTopic() to check the topic
+     * code as well.
      */
     public boolean isEmpty() {
         return ("".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode)) ? true : false;
+    }
+
+    /**
+     * True when this record's exam and sub-exam codes equal the given ones. The codes are compared
+     * exactly, case included, and a null code only matches another null code.
+     */
+    public boolean isForExam(String examCode, String subExamCode) {
+        return sameCode(this.s2_ExamCode, examCode) && sameCode(this.s3_SubExamCode, subExamCode);
+    }
+
+    /**
+     * True when this record belongs to the given exam and sub-exam and its s4_TopicCode equals
+     * topicCode, compared the same way as in isForExam. The id and create date are ignored, so two
+     * log entries for one topic made at different times both match.
+     */
+    public boolean isForTopic(String examCode, String subExamCode, String topicCode) {
+        return isForExam(examCode, subExamCode) && sameCode(this.s4_TopicCode, topicCode);
     }
 
     @Override
@@ -88,4 +116,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Null-safe exact comparison of two codes: two nulls are equal, a null never equals a string.
+     */
+    private static boolean sameCode(String mine, String given) {
+        return mine == null ? given == null : mine.equals(given);
+    }
 }
